The news detail screen uses only the first image of a story, as the collapsing header. Any further images in the response are never shown. `showBody` already checks whether a story has at least two images, but both branches render the same plain HTML text, so the check does nothing.

When a story has images beyond the header one, they should appear below the body text, scaled down to fit its width. The text should still show at the usual moment and not wait for the images. If none of them loads, the screen should stay as it is today.

Today the body is shown by `showBody`, which `delayShowBody` runs on the main thread 500 ms after the detail arrives. It calls `hasEnoughImages(newsBody, imageCount)`, which is true only when there are at least two images and the body is not null. Both the if branch and the else branch then run the same `bodyTextView.setText(Html.fromHtml(newsBody))`. The branch marks where image rendering was meant to go, but nothing was ever put there.

Meanwhile `getHeaderImageUrl` uses only index 0 of `data.getImg()` for the collapsing header. It falls back to the `newsImgRes` extra when the list is empty. Every entry from index 1 onward is ignored. For a photo story, most of what the response carries never reaches the user, and that is the gap to close.

`Html.fromHtml` only shows `<img>` tags through an `Html.ImageGetter`, and that getter is called synchronously while the text is parsed. One option is to return placeholder drawables and swap in each bitmap as Glide delivers it through a target callback. That needs a drawable wrapper, per-image invalidation and re-layout of the text view, which is a lot of moving parts for a read-only screen. The file already drives its delays through RxJava with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So I fetch the bitmaps first on the io scheduler using Glide's blocking `submit().get()`. Then, on the main thread, I parse the HTML once with a getter that simply looks each source up in the finished map. The getter then has nothing asynchronous to deal with.

The plain text should not wait for the network. So `showBody` always sets the plain `Html.fromHtml(newsBody)` first, exactly as both branches do now. Only when `hasEnoughImages` holds does it start the image load, and that load renders the body a second time once the bitmaps are in. The odd duplicated else branch goes away, because the plain rendering is now the common first step.

Which images belong in the body? Index 0 is already the header, so repeating it right under the title would look like a glitch. I collect `getSrc()` from index 1 to the end and skip null or empty sources. `hasEnoughImages` has already ensured the list is non-null with at least two entries, so the loop needs no further guard. That condition is exactly "there is at least one image besides the header". I extend its comment to say so, since it now has a real job.

Where do the images go in the text? The only signal the lines give is the image list itself. Nothing in them says whether or where the body marks image positions. So I append each loaded image after the body, each preceded by a `<br/>`, in list order. That stays correct whatever the body contains.

The source URL has to travel through an HTML attribute and come back out unchanged in `ImageGetter.getDrawable(source)`, because that string is the key into the bitmap map. The HTML parser decodes entities in attribute values. So I escape `&`, `"`, `<` and `>` when writing the attribute, with `&` first so the later replacements are not double-escaped. The parser should then hand back the original string. Without this, a query string such as `a.jpg?w=1&copy=2` could have `&copy` turned into a symbol, and the lookup would miss. Only URLs that actually produced a bitmap are written into the HTML, so the getter should never have to fall back to the platform's unknown-image drawable. It still returns null for a missing key rather than throwing.

Sizing: the bitmaps come back at their own pixel size. I compute the usable width as `bodyTextView.getWidth()` minus its left and right padding. Any image wider than that is scaled down, keeping its aspect ratio. Smaller images are left at their size rather than blown up. By the time this runs the view has long been laid out, so the width is normally positive. If it is not, the computed width is zero or negative, no scaling is applied, and the drawable keeps the bitmap's own bounds.

For the background fetch I call `Glide.with(getApplicationContext())`. Glide does not bind a request from a background thread to the activity lifecycle anyway, and the application context says that plainly. I keep the same `DecodeFormat.PREFER_ARGB_8888` and `DiskCacheStrategy.ALL` options that `loadHeaderImage` uses, so body images share the disk cache with it. Each image is fetched inside its own try. One broken URL costs only that image, and the map returned to the main thread holds whatever succeeded. If the map is empty, the second rendering is skipped and the plain text stays.

The new subscription stores its `Disposable` in the shared `disposable` field, just as the request and the 500 ms timer already do. The base activity probably disposes that field when the screen goes away. Storing the latest one keeps an in-flight image load from touching a destroyed view, which is also why the timer's value may simply be replaced at this point. The timer has already fired by then. The `delayShowBody` comment says its subscription replaces the request's value. I add that the image load replaces it in turn, so the comment keeps telling the whole story. The class comment also gains a sentence about body images, since the screen's behaviour now depends on the image count.

What stays the same: the header image and the title are untouched. So are `formatTime`, the source line, the toast on a non-200 code and the 500 ms delay. The extras read from the intent are unchanged, so creating the activity through Robolectric with the same intent keeps working. Stories with zero or one image go through exactly the same single `setText(Html.fromHtml(newsBody))` as before. A null body still fails inside the same try in `showBody`, before any image work starts.

Two examples. Take images `[h.jpg, b.jpg]` and body `<p>A</p><p>B</p>`. Today the header shows `h.jpg` and the body shows the text "A" and "B"; `b.jpg` is never displayed. With the new lines, the same text appears after 500 ms. Once `b.jpg` is fetched, the body is set again to that text followed by a line break and the picture, scaled down if wider than the text area. Now take images `[h.jpg, ""]`. `hasEnoughImages` is true, but the URL list is empty, so no load starts and the screen looks exactly as it does today. With a single image `[h.jpg]`, the check is false and nothing new happens.

A test should pin down a few things. With one image, the body text is exactly the plain HTML rendering and no image spans appear. With two or more images, the plain text is set first. After the io work is drained and the main looper runs, the text contains an image span for each non-empty source from index 1 on, in order. An entry whose load fails, and an empty source, produce no span. A URL containing `&` or `"` still resolves through the getter to its bitmap. Bounds wider than the text view are reduced to its width minus padding, with the height scaled by the same ratio.

@@ -1,5 +1,8 @@
 package com.yz.yzoa.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,14 +31,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shows one news item fetched by the newsPostId extra. The base toolbar is off, and the collapsing
- * toolbar from the layout is used instead.
+ * toolbar from the layout is used instead. When the response carries more than one image, the images
+ * after the header one are loaded in the background and shown below the body text.
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -197,7 +204,8 @@
 
     /**
      * Shows the body after a 500 ms delay, delivered on the main thread. This subscription
-     * replaces the request's value in the disposable field.
+     * replaces the request's value in the disposable field, and the body image load started from
+     * showBody replaces it in turn.
      */
     private void delayShowBody(NewsDetail data, String newsBody) {
         try {
@@ -234,11 +242,9 @@
 
     private void showBody(NewsDetail data, String newsBody) {
         try {
+            bodyTextView.setText(Html.fromHtml(newsBody));
             if (hasEnoughImages(newsBody, data.getImg() == null ? 0 : data.getImg().size())) {
-                bodyTextView.setText(Html.fromHtml(newsBody));
-            }
-            else {
-                bodyTextView.setText(Html.fromHtml(newsBody));
+                loadBodyImages(newsBody, getBodyImageUrls(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,10 +268,124 @@
     }
 
     /**
-     * True only with at least two images and a non-null body.
+     * True only with at least two images and a non-null body, that is, when there is at least one
+     * image besides the header one to show in the body.
      */
     private boolean hasEnoughImages(String newsBody, int imageSize) {
         return imageSize >= 2 && newsBody != null;
     }
 
+    /**
+     * The image sources after the first one, which already serves as the header image. Empty
+     * sources are skipped.
+     */
+    private List<String> getBodyImageUrls(NewsDetail data) {
+        List<String> imageUrls = new ArrayList<>();
+        List<NewsDetail.ImgBean> images = data.getImg();
+        for (int i = 1; i < images.size(); i++) {
+            String src = images.get(i).getSrc();
+            if (src != null && src.length() > 0) {
+                imageUrls.add(src);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Fetches the body images off the main thread and renders the body again once they are in.
+     * Until then, and if none of them loads, the plain text stays as it is.
+     */
+    private void loadBodyImages(String newsBody, List<String> imageUrls) {
+        if (imageUrls.isEmpty()) return;
+        try {
+            Observable.fromCallable(() -> fetchBodyImages(imageUrls))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Map<String, Bitmap>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                        }
+
+                        @Override
+                        public void onNext(Map<String, Bitmap> bitmaps) {
+                            NewsDetailActivity.this.showBodyWithImages(newsBody, imageUrls, bitmaps);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map<String, Bitmap> fetchBodyImages(List<String> imageUrls) {
+        Map<String, Bitmap> bitmaps = new HashMap<>();
+        for (String url : imageUrls) {
+            try {
+                Bitmap bitmap = Glide.with(getApplicationContext())
+                        .asBitmap()
+                        .load(url)
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .submit()
+                        .get();
+                if (bitmap != null) {
+                    bitmaps.put(url, bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmaps;
+    }
+
+    private void showBodyWithImages(String newsBody, List<String> imageUrls, Map<String, Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) return;
+        try {
+            StringBuilder html = new StringBuilder(newsBody);
+            for (String url : imageUrls) {
+                if (bitmaps.containsKey(url)) {
+                    html.append("<br/><img src=\"").append(escapeAttribute(url)).append("\"/>");
+                }
+            }
+            int maxWidth = bodyTextView.getWidth() - bodyTextView.getPaddingLeft() - bodyTextView.getPaddingRight();
+            Html.ImageGetter imageGetter = source -> createBodyDrawable(bitmaps.get(source), maxWidth);
+            bodyTextView.setText(Html.fromHtml(html.toString(), imageGetter, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the bitmap in a drawable, scaled down to maxWidth with its aspect ratio kept when it is
+     * wider than that.
+     */
+    private Drawable createBodyDrawable(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null) return null;
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private String escapeAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
 }
